The sheet reads a duration in ticks for every frame of every animation, but nothing uses those durations: a caller can only draw a given frame number of an animation with drawCell, so every screen that wants a moving animation has to add up the durations and step through the frames itself. The sheet should be able to play its own animations from an elapsed tick count, either looping or holding the last frame, and report how long an animation runs and how many there are. A cleared or unloaded sheet should still draw nothing and measure 0.

Today load parses, for each animation, a frame count and then pairs of a frame index and a one-byte duration. The indices land in animFrames, the counts in frameCounts and the durations in frameDurations. Of these, only animFrames is ever read outside load, by drawCell, which maps "frame number frame of animation anim" to a sheet frame and draws it. The durations are loaded and then ignored. The file format clearly means them to drive timing, and the class comment says as much ("a byte duration in ticks"), but there is no way to ask the sheet which frame should be showing at a given moment.

The need follows from how the canvases use the class. They call drawCell with a fixed frame number, for instance frame 0 of animation 2 of the tiles sheet, so nothing animates unless a caller keeps its own frame counter and reads frameCounts and frameDurations directly. Doing that in every caller repeats the same arithmetic and gets the edge cases wrong in different ways. The time lookup belongs with the data it reads.

One thing to settle first is how to read a duration. load calls readByte, so a stored value of 200 (0xC8) arrives in frameDurations as -56. I do not want to change what load stores there, because frameCounts and frameDurations are package-visible and may well be read elsewhere. Instead every playback calculation masks the value with 0xFF, so durations count as 0 to 255 ticks. The stored format is untouched, and the existing arrays keep exactly the contents they have today.

The total length of an animation is the sum of those unsigned durations. Recomputing it on every draw would mean a loop per frame drawn. Summing once in load is simpler, since the loop that reads each duration is already there. I keep the totals in a new private int array, sized alongside frameDurations and added to right after each readByte. clear resets that array to null together with the others it already nulls.

The public surface I want is small. animationCount gives the number of animations. animationLength gives the ticks of one pass. frameAtTick maps an elapsed tick to a frame number within the animation, with a loop switch. drawAnimation draws whatever frameAtTick picks through the existing drawCell, so the frame offsets and the default TOP|LEFT anchor behave exactly as they do now. isFinished tells a non-looping caller when the last frame has run out. animationCount and animationLength sit next to frameWidth and frameHeight, because they are measurements and follow the same rule: 0 when frames or animFrames is null. The class comment promises that a cleared or never-loaded sheet measures 0.

An alternative the code suggests is to keep a current frame and a tick counter inside the sheet and offer an advance method. I am avoiding that. One sheet is often drawn in several places at once, such as tiles, menu objects or fonts, and per-sheet playback state would make those places fight each other. A pure function of (anim, tick, loop) lets each caller own its own clock and makes the result easy to test.

frameAtTick works as follows. If the sheet is cleared or the animation's total length is 0, it returns frame 0. The length test also protects the modulo from a division by zero. A negative tick is clamped to 0. If the tick has reached the length, a looping animation wraps with tick % length. A non-looping one returns its last frame, frameCounts[anim] - 1. Otherwise it walks the durations, subtracting each, and returns the first frame at which the remainder goes negative. Frames with duration 0 never make the remainder negative, so they are skipped rather than shown for a tick. The final return after the walk cannot be reached when tick is below the length, but Java needs it, and the last frame is a sensible value there.

Take durations 3, 0, 2 as an example, so the length is 5. Today drawCell(g, a, 1, ...) always draws the zero-duration middle frame, and nothing says when. Under the new lines, tick 0 gives frame 0 (0 - 3 is negative). Tick 2 still gives frame 0. Tick 3 gives 0 after the first frame and stays 0 after the second, then goes negative at the third, so the result is frame 2. Tick 7 with loop wraps to 2 and gives frame 0. Without loop it holds frame 2.

A second example covers the signed byte. One frame stored with 0xC8 and a second with 0x05 give a length of 205, not -51. At tick 150 the walk reaches 150 - 200, which is negative, so the first frame shows. If the raw signed byte were used, every tick would run past the first frame at once, and the total would be negative.

An animation with zero frames has length 0, so frameAtTick returns 0. drawCell with frame 0 would then index an empty animFrames row and throw. drawAnimation therefore returns early when image is null, the same guard drawCell and drawFrame use, and also when frameCounts[anim] is 0. The order of these checks matters. After clear, image is null and the method returns before it touches frameCounts, which clear leaves in place. A sheet loaded with withImage false still has its frame data, so the timing methods keep working for it even though nothing draws. That matches how frameWidth already measures such a sheet.

isFinished returns true once a non-looping animation has reached or passed its length. For a sheet that is cleared or never loaded, the length reads as 0, so any tick of 0 or more counts as finished. That seems right: there is nothing left to show. The class comment gains a sentence saying durations count as unsigned and that an animation of total length 0 shows its first frame. The "draws nothing and measures 0" sentence stays true for all the new methods, so it needs no change.

Nothing that callers do today changes. load fills the same arrays with the same values and only adds the totals. drawCell, drawFrame, frameWidth, frameHeight, setStartFrame and clear keep their behaviour. clear only also drops the new totals.

A test should pin down several cases on a sheet built from bytes in the described layout, loaded without an image. It should check the 3, 0, 2 walk at ticks 0, 2, 3 and 4, wrapping at tick 7 with loop, and holding the last frame without it. It should check a duration byte of 0xC8 counting as 200, an all-zero animation returning frame 0, and a negative tick treated as 0. After clear, animationCount and animationLength should both read 0 and frameAtTick should return 0 without throwing.

@@ -14,13 +14,16 @@
  * its rectangle in the image, then the x and y offset at which it is drawn from the given point);
  * a short animation count, then per animation a short frame count and per frame a short frame
  * index and a byte duration in ticks; last an int length and that many bytes of PNG image. A
- * sheet that is cleared or was never loaded draws nothing and measures 0.
+ * sheet that is cleared or was never loaded draws nothing and measures 0. When an animation is
+ * played by elapsed ticks, each duration counts as unsigned, 0 to 255 ticks, frames of duration 0
+ * are skipped, and an animation whose durations sum to 0 shows its first frame.
  */
 public final class SpriteSheet {
 
     private Image image;
     private short[][] frames;
     private short[][] animFrames;
+    private int[] animLengths;
     int[] frameCounts;
     byte[][] frameDurations;
     int[] heights;
@@ -62,6 +65,7 @@
             animFrames = new short[anims][];
             frameCounts = new int[anims];
             frameDurations = new byte[anims][];
+            animLengths = new int[anims];
             for (int a = 0; a < anims; a++) {
                 frameCounts[a] = in.readShort();
                 animFrames[a] = new short[frameCounts[a]];
@@ -69,6 +73,7 @@
                 for (int f = 0; f < frameCounts[a]; f++) {
                     animFrames[a][f] = in.readShort();
                     frameDurations[a][f] = in.readByte();
+                    animLengths[a] += frameDurations[a][f] & 0xFF;
                 }
             }
             byte[] png = new byte[in.readInt()];
@@ -87,6 +92,20 @@
 
     public int frameHeight(int frame) {
         return frames == null ? 0 : frames[frame][3];
+    }
+
+    /**
+     * Number of animations in the sheet.
+     */
+    public int animationCount() {
+        return animFrames == null ? 0 : animFrames.length;
+    }
+
+    /**
+     * Ticks taken by one pass through animation anim: the sum of its frame durations.
+     */
+    public int animationLength(int anim) {
+        return animFrames == null ? 0 : animLengths[anim];
     }
 
     /**
@@ -114,9 +133,60 @@
         drawFrame(g, animFrames[anim][frame], x, y, flags);
     }
 
+    /**
+     * Returns the frame number within animation anim that shows tick ticks after it starts. When
+     * loop is set the animation repeats; otherwise it holds its last frame once it has run out. A
+     * negative tick counts as 0.
+     */
+    public int frameAtTick(int anim, int tick, boolean loop) {
+        if (animFrames == null) {
+            return 0;
+        }
+        int length = animLengths[anim];
+        if (length == 0) {
+            return 0;
+        }
+        if (tick < 0) {
+            tick = 0;
+        }
+        if (tick >= length) {
+            if (!loop) {
+                return frameCounts[anim] - 1;
+            }
+            tick %= length;
+        }
+        byte[] durations = frameDurations[anim];
+        for (int f = 0; f < durations.length; f++) {
+            tick -= durations[f] & 0xFF;
+            if (tick < 0) {
+                return f;
+            }
+        }
+        return frameCounts[anim] - 1;
+    }
+
+    /**
+     * Tells whether animation anim, played without looping, has run out tick ticks after it starts.
+     */
+    public boolean isFinished(int anim, int tick) {
+        return tick >= animationLength(anim);
+    }
+
+    /**
+     * Draws animation anim as it stands tick ticks after it starts, with the frame frameAtTick
+     * picks. An animation with no frames draws nothing.
+     */
+    public void drawAnimation(Graphics g, int anim, int tick, boolean loop, int x, int y, int flags) {
+        if (image == null || frameCounts[anim] == 0) {
+            return;
+        }
+        drawCell(g, anim, frameAtTick(anim, tick, loop), x, y, flags);
+    }
+
     public void clear() {
         image = null;
         frames = null;
         animFrames = null;
+        animLengths = null;
     }
 }
